When a clip in a group's video list finishes, nothing happens. The player sits on the finished video and viewers must go back to the grid, which is awkward in full screen. Finishing a clip should lead to the next one in the list: name it, count down briefly and play it, with a way to start at once or decline. If the finished clip has a test, wait for a choice and offer the test there too. The last clip should still end quietly. Leaving the page, losing the network or getting the data-charge notice must drop the pending move.

The player reports the end of a clip through complete(), and that method is empty. Its own comment says so: the callback does nothing, so a finished clip does not advance by itself. For a page whose whole purpose is a list of clips belonging to one group, that is the most obvious gap. The activity already receives the event at the right moment and drops it.

Everything needed to move on is already here. The class comment describes the route: picking a grid item calls setSelect, which asks the player to play the url, then the server is asked whether the clip may open, and playback starts, with a question first when not on wifi. An automatic move has to go through exactly that route. Calling the player directly from complete() would be shorter, but it would leave the title, the selection and videoIndex behind, and the positions of engVideoList, urlList and videoIndex have to stay aligned.

I do not want the jump to be silent. Someone who has just finished a clip may want to stay on it, and switching without notice also spends data. So the end of a clip opens a small dialog that names the next video and counts down from five seconds, with 立即播放 to go at once and 取消 to stay. AlertDialog and DialogInterface are already used in this class, so there is no new layout or resource, and the dialog works in portrait and landscape alike.

Clips with a test need different treatment. setSelect updates the test button along with the title, so moving on by itself five seconds after such a clip would take away the button for the test the viewer has just prepared for. When the finished video has isShowTest set, I therefore run no countdown. The dialog waits and carries a third button, 开始答题, which calls attendFromVideoTest with ATTEND_COMPETITION_COMPLETE. That request probably reads the video at videoIndex, which is still the finished clip at that point, because only setSelect moves the index afterwards.

Take a list of four videos without tests and a viewer on videoIndex 1. Today the clip ends, complete() returns, and videoIndex stays 1 until the viewer picks something. With the change, next is 2, which is less than 4, so the dialog opens with 5秒后播放： and the third video's name. Each second lowers the number to 4, 3, 2 and 1, and the fifth tick reaches 0 and calls setSelect(2).

With the same list and videoIndex 3, next is 4, the check next >= engVideoList.size() holds, and offerNextVideo returns before building anything. That matches today's quiet ending. I considered wrapping round to the first clip, but a list that restarts by itself never stops, and on a data plan that is a poor default. A list with a single video takes the same early return. CompetitionStudentActivity and CompetitionScheduleAdminAdapter open this activity too, probably for one stage video each, so viewers arriving from there should see no dialog at all.

If the clip at videoIndex 1 has a test, autoNextSeconds starts at 0 instead of 5. The message is then 下一个视频： followed by the name, no tick is scheduled, and the dialog stays until a button is pressed or it is dismissed. The same field thus decides both the text and whether time is running, so the two cannot disagree.

I am not certain which thread the player uses to report completion. It is probably the main one, but the page should not depend on that. mHandler already exists for showing a notice, so complete() only sends it a message and the dialog work happens in handleMessage. Removing any earlier copy of the message first means two reports in quick succession lead to one offer. The countdown uses a second message code on the same handler, which makes cancelling a matter of removing two codes and dismissing one dialog.

That cancelling deserves one method, because several events must trigger it. setSelect calls it first, so any switch, by hand or by countdown, clears a pending move before the loading dialog appears. Pressing 取消 or dismissing the dialog calls it as well. Without that, a dialog closed with the back key would leave a tick in the queue and the clip would change anyway, after the viewer has declined.

Leaving the page matters just as much. onPause pauses a playing clip, and a countdown that kept running would start a new one behind another screen. So onPause cancels, and it also clears isPageResumed, which onResume sets. The flag covers the reverse order, where a completion report arrives just after the page is paused: offerNextVideo sees the flag and returns. Since onPause comes before destruction, no tick or dialog should survive the activity, and onDestroy needs nothing extra.

The network cases follow the same idea. Message 1 in mHandler shows the data-charge notice, and the comment on the receiver says the player has been stopped by then. A countdown running underneath would start a clip while the notice is still on screen, so that case cancels first. When no network is usable, the receiver shows only a toast today. Moving on then would mean asking the server about a clip it cannot reach, so that branch cancels too, and the receiver's comment has to say so.

There is one smaller effect on the grids. When a viewer picks an item by hand it is on screen by definition, but the next item in the list may lie below the visible rows. After the automatic or confirmed move I therefore ask both grids to scroll to the new position. The side grid may be hidden at that moment, in which case the scroll request is harmless. I keep this out of setSelect, since a manual pick has no need of it.

One thing still has to be checked in the player library: whether complete() is reported only at a natural end. If it also fires when a clip is stopped or fails, the offer would appear after a failure as well. The dialog makes this tolerable, because the viewer sees what is about to happen and can refuse, but it would be a reason to filter at the source rather than here.

Tests should call complete() on a resumed page and let the main looper run. A middle clip without a test should show the dialog and, after five seconds, change the title to the next clip's name. A middle clip with a test should keep its dialog and title however long the looper runs. The last clip should show nothing, and so should a single-video page. Finally, pausing the activity or dismissing the dialog during the countdown and then advancing the clock should leave the title unchanged.

@@ -7,7 +7,9 @@
  * urlList and creates the player in initVideo. Picking a grid item calls setSelect, which asks the
  * player to play that url. The playNext() callback then asks "camera/video/visit" whether the clip
  * may open, and the CHECK_OPEN_AND_VISIT branch starts playback, asking the user first when not on
- * wifi. engVideoList, urlList and videoIndex must stay aligned by position.
+ * wifi. engVideoList, urlList and videoIndex must stay aligned by position. When a clip ends,
+ * complete() leads to an offer to play the next one in the list; unless the finished clip has a
+ * test, the next clip starts by itself after a short countdown.
  */
 package com.zalterix.moments.activity.camera;
 
@@ -159,6 +161,32 @@
      */
     private int groupId;
     private String groupName;
+    /**
+     * Message codes of mHandler: a clip has finished, and one second of the countdown has passed.
+     */
+    private static final int MSG_CLIP_FINISHED = 2;
+    private static final int MSG_AUTO_NEXT_TICK = 3;
+    /**
+     * Length of the countdown before the next clip starts by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+    /**
+     * The dialog offering the next clip; null while nothing is offered.
+     */
+    private AlertDialog autoNextDialog;
+    /**
+     * Position in engVideoList of the clip being offered; meaningful only while autoNextDialog is
+     * set.
+     */
+    private int autoNextIndex;
+    /**
+     * Seconds left in the countdown; 0 when the offer waits for the user instead of counting.
+     */
+    private int autoNextSeconds;
+    /**
+     * True between onResume and onPause; the next clip is offered only during that time.
+     */
+    private boolean isPageResumed;
     @Override
     protected void handlerRequestResult(Message msg) {
         super.handlerRequestResult(msg);
@@ -327,18 +355,27 @@
 
     /**
      * Message 1 shows the non-wifi data-charge notice with a single confirm button; the network
-     * receiver sends it.
+     * receiver sends it. MSG_CLIP_FINISHED offers the next clip and MSG_AUTO_NEXT_TICK moves the
+     * countdown on by one second.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The player has just been stopped, so no clip may start behind this notice.
+                    cancelAutoNext();
                     AlertDialog.Builder builder = new AlertDialog.Builder(CameraLiveVideoActivity.this);
                     builder.setMessage("当前网络为非wifi环境，继续播放将产生流量费用");
                     builder.setPositiveButton("确定", null);
                     builder.show();
                     break;
+                case MSG_CLIP_FINISHED:
+                    offerNextVideo();
+                    break;
+                case MSG_AUTO_NEXT_TICK:
+                    tickAutoNext();
+                    break;
                 default:
                     break;
             }
@@ -347,7 +384,8 @@
     };
     /**
      * On each connectivity change, ethernet and mobile both stop the player and show the notice;
-     * wifi passes with no action; no usable network only shows a "connection lost" toast.
+     * wifi passes with no action; no usable network drops a pending move to the next clip and shows
+     * a "connection lost" toast.
      */
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
@@ -374,6 +412,8 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 } else {
+                    // The next clip could not be checked or loaded without a network.
+                    cancelAutoNext();
                     Toast.makeText(CameraLiveVideoActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -428,6 +468,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Re-checks the order state on every resume; the reply is handled under
         // CHECK_IS_ORDER_AND_HENAN.
         homePageHelper.checkOrderState(CHECK_IS_ORDER_AND_HENAN);
@@ -439,6 +480,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown must not start a clip while the page is in the background.
+        isPageResumed = false;
+        cancelAutoNext();
         // Pauses only a player that exists and is playing; before the list loads videoPlayer is
         // null.
         if (videoPlayer != null && videoPlayer.onIsPlaying()) {
@@ -738,6 +782,8 @@
      * test button, refreshes both grids, then switches the player when index has a url.
      */
     private void setSelect(int index){
+        // Any switch, by hand or by countdown, settles a pending offer.
+        cancelAutoNext();
         RequestUtil.showDialog(this,"正在加载视频...");
         if(index < engVideoList.size()){
             // Clears every flag first, so exactly one item shows as selected.
@@ -849,11 +895,112 @@
     }
 
     /**
-     * The completion callback does nothing, so a finished clip does not advance by itself.
+     * Called by the player when a clip has finished. The work goes through mHandler, so it runs on
+     * the main thread, and repeated reports in a row lead to a single offer.
      */
     @Override
     public void complete() {
-
+        mHandler.removeMessages(MSG_CLIP_FINISHED);
+        mHandler.sendEmptyMessage(MSG_CLIP_FINISHED);
+    }
+
+    /**
+     * Offers the clip after the finished one. Without a test the offer counts down and then plays;
+     * with a test it waits for the user, because moving on would replace the test button. After the
+     * last clip, or while the page is not resumed, nothing is shown.
+     */
+    private void offerNextVideo() {
+        cancelAutoNext();
+        int next = videoIndex + 1;
+        if(!isPageResumed || isFinishing() || next >= engVideoList.size()){
+            return;
+        }
+        boolean hasTest = engVideoList.get(videoIndex).isShowTest();
+        autoNextIndex = next;
+        autoNextSeconds = hasTest ? 0 : AUTO_NEXT_SECONDS;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("本视频已播放完毕");
+        builder.setMessage(getAutoNextMessage());
+        builder.setPositiveButton("立即播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                playAutoNext();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelAutoNext();
+            }
+        });
+        if(hasTest){
+            builder.setNeutralButton("开始答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // videoIndex still points at the finished clip, so its own test is opened.
+                    cancelAutoNext();
+                    attendFromVideoTest(ATTEND_COMPETITION_COMPLETE);
+                }
+            });
+        }
+        // The back key or a touch outside counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAutoNext();
+            }
+        });
+        autoNextDialog = builder.show();
+        if(!hasTest){
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_TICK, 1000);
+        }
+    }
+
+    /**
+     * Names the offered clip, with the remaining seconds while a countdown is running.
+     */
+    private String getAutoNextMessage() {
+        String name = engVideoList.get(autoNextIndex).getName();
+        if(autoNextSeconds > 0){
+            return autoNextSeconds + "秒后播放：" + name;
+        }
+        return "下一个视频：" + name;
+    }
+
+    /**
+     * Takes one second off the countdown and plays the offered clip when none are left.
+     */
+    private void tickAutoNext() {
+        autoNextSeconds--;
+        if(autoNextSeconds > 0){
+            autoNextDialog.setMessage(getAutoNextMessage());
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT_TICK, 1000);
+        }else{
+            playAutoNext();
+        }
+    }
+
+    /**
+     * Switches to the offered clip the same way a grid pick does, then scrolls both grids to it,
+     * since it may lie outside the visible rows.
+     */
+    private void playAutoNext() {
+        setSelect(autoNextIndex);
+        gridView.smoothScrollToPosition(autoNextIndex);
+        gridViewRight.smoothScrollToPosition(autoNextIndex);
+    }
+
+    /**
+     * Drops a pending offer together with its countdown and dialog; does nothing if there is none.
+     */
+    private void cancelAutoNext() {
+        mHandler.removeMessages(MSG_CLIP_FINISHED);
+        mHandler.removeMessages(MSG_AUTO_NEXT_TICK);
+        if(autoNextDialog != null){
+            autoNextDialog.dismiss();
+            autoNextDialog = null;
+        }
     }
 
     @Override
